The clock-logging methods in FailureRaiser (logTimeFlow, logTimeShift, logTimePulse, logTimeTick and logTimeDrift) each carry their own full copy of the same clock comparison and its three messages. Only the first copy explains why a later clock read can be smaller. Any change to a message or to the comparison has to be made five times, and a missed copy would quietly make the methods disagree. The comparison should live in one place that all five share. Every public method should keep its name and signature, and each call should print exactly the same lines as today.

Five public methods each hold the same block. logTimeFlow, logTimeShift, logTimePulse, logTimeTick and logTimeDrift all store System.currentTimeMillis() in start. Each then tests a fresh read against start with <. If that fails, each tests another fresh read with ==. Each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies are identical except in one respect. Only logTimeFlow has the comment saying that the wall clock behind currentTimeMillis can be moved back, which is the only way a later read is smaller. The other four repeat the logic without that explanation.

The weakness is plain maintenance cost. The class has no fields, and these methods depend on nothing but the clock and standard output. Nothing justifies five independent copies. If someone rewords a message or adjusts a comparison, they have to find and change every copy. The class mixes its methods in no particular order, so the copies sit far apart among date getters, raise methods and empty loops, and missing one is easy. If one were missed, calling logTimeTick and calling logTimeFlow in the same situation would print different text, and nothing would flag it.

I want the comparison written once, in a private static method of the class, which I'll call reportTimeDirection. It is static because it touches no instance state. It is private because it is an implementation detail that no caller needs to name. All five public methods keep their signatures and shrink to a single call to it. The explanatory comment about the clock being moved back moves with the logic, so it now covers every caller instead of one.

The code suggests another route: keep logTimeFlow as it is and have the other four call logTimeFlow. That would also remove the copies. But it would turn one public, overridable method into the basis of four others. A subclass overriding logTimeFlow would then change the output of logTimeShift, logTimePulse, logTimeTick and logTimeDrift too, and they do not do that today. A private static helper cannot be overridden. Each public method stays as independent as it is now, and all five become equal peers.

A second tempting simplification is to read the clock once and compare that single value, since reading it up to three times looks wasteful. I am deliberately not doing that. The Javadoc on logTimeFlow says each test reads the clock afresh, and it gives a worked example built on three distinct reads. Collapsing them would change which message can appear for some sequences of readings. That is a change in behaviour, not a refactor. The helper keeps the exact sequence: one read into start, a fresh read for the < test, and, only if that fails, another fresh read for the == test.

Two examples show that the output does not move. Say start is 5000, the second read is 5002 and the third is 5003. Today the < test fails, the == test fails, and "Ok, time still moving forward" prints. Under the new lines each public method reaches the same comparison through the helper, so the same reads give the same line. Now say start is 5000 and the next two reads are both 5000. Today 5000 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" prints. The helper evaluates the same two conditions in the same order, so that line prints again. The odd case survives as well. If the second read is 5000 and the third has ticked to 5001, "Ok, time still moving forward" prints both before and after, because the == test still takes its own fresh read.

Nothing a caller can observe changes. None of the five methods returns a value. The logTimeDrift Javadoc notes that the branch taken is visible only through the printed line. That line goes to System.out through println exactly as before. No exception path exists in any copy, and none is introduced. The one difference is an extra stack frame during the call, which no caller can see in these methods because nothing is thrown.

The existing Javadoc comments stay accurate. logTimeFlow still reads the clock afresh for each test, through the helper. logTimeDrift still returns nothing and reveals its branch only through output. The helper gets its own short Javadoc saying that every logTime method shares it and that it prints exactly one of the three lines.

I keep the scope to the logging methods. The class has other duplicated families: the raise methods, the date getters, the empty loops and the static "Hello" printers. Folding the raise methods into one another would add a frame to the stack trace of the RuntimeException they throw, and that trace is something callers can see. Those families deserve their own, separate consideration.

A test should redirect System.out, call each of the five public methods in turn, and check two things. Exactly one line is printed per call. That line is one of the three known messages. The test cannot pin the branch without controlling the clock, but it does confirm that all five still reach the shared comparison and print through it.

@@ -41,6 +41,14 @@
      * less), the third is 5003 (not equal), so the last message prints.
      */
     public void logTimeFlow() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared by every logTime method: reads the clock once as a baseline, then reads it again for
+     * each test, printing exactly one of the three lines.
+     */
+    private static void reportTimeDirection() {
         long start = System.currentTimeMillis();
         // The wall clock behind currentTimeMillis can be moved back, which is the only way a later
         // read is smaller.
@@ -93,14 +101,7 @@
     }
 
     public void logTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void raiseNested() {
@@ -136,14 +137,7 @@
     }
 
     public void logTimePulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void waitCycles() {
@@ -175,14 +169,7 @@
     }
 
     public void logTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void holdTurns() {
@@ -232,14 +219,7 @@
      * Returns nothing, so the branch taken is visible only through the printed line.
      */
     public void logTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void raiseFolded() {
